The password prompt only ever shows the typed password as mask characters. Someone with a long or awkward password has no way to check what they typed before pressing Okay, and each wrong guess uses up one of the few attempts the dialog allows before it closes. Callers should be able to opt in to a "Show password" check box that reveals the typed text while ticked and masks it again when unticked. It should work like the existing option to show or hide the Forgot button. It must be off by default, so existing screens look exactly as they do now, and every new check should start masked.

The dialog holds a single JPasswordField, tbPassword, inside jPanel4. jPanel4 sits in the vertically flowing jPanel3, above jPanel6, which holds the Forgot button. Nothing in initComponents touches the field's echo character, so it keeps whatever mask the look and feel gives it. Whatever the user types is never readable on screen. btnOkay_actionPerformed compares the typed text with the stored password and, on a miss, shows "Incorrect password." and decrements attemptsAllowed. At zero it hides the dialog with passed false. A user who simply mistypes a long password therefore loses an attempt without ever seeing what went wrong.

The gap is that there is no way to reveal the field, not a flaw in any check. The comparison, the attempt count and the Forgot flow all stay exactly as they are. What I want is a check box labelled "Show password". While it is ticked the field shows its text in plain characters, and when it is unticked the text is masked again. A caller opts in through a setter.

The file already has a pattern for an optional control. setForgetPasswordEnabled stores its flag in forgetPasswordEnabled and calls btnForgot.setVisible(enabled). I copy that shape with a setShowPasswordEnabled(boolean) setter, a showPasswordEnabled field that tracks the last value, and a matching isShowPasswordEnabled getter so a caller can ask what it set. The important difference is the default. forgetPasswordEnabled starts true because the Forgot button was always there. The new box never existed, so it starts hidden. The one known caller builds the dialog with the two-argument constructor, adjusts the Forgot button and calls verify(). It sees no change at all unless it later chooses to call the new setter.

The masking itself works through the echo character. JPasswordField shows its text unmasked when the echo character is (char) 0, and it masks again when a real character is set back. I do not want to hard-code '*', because the starting mask depends on the look and feel. In initComponents, before anything changes the field's echo character, I read tbPassword.getEchoChar() into a new maskChar field and restore that value whenever the text is masked again. initComponents runs from the base constructor after the field initializers, so the check box and maskChar are ready before any of the other constructors go on to set the title or message.

One small helper, updateEchoChar, sets the echo character from cbShowPassword.isSelected(). It uses (char) 0 when the box is ticked and maskChar otherwise. The check box handler calls it, and so do the setter and verify(). Keeping the rule in one place means the field and the box cannot drift apart.

For the event wiring I follow the dialog's existing style rather than an anonymous listener. Every button here gets a small named adapter, such as Password_btnOkay_actionAdapter, which forwards to a package-private ..._actionPerformed method on the dialog. I add a Password_cbShowPassword_actionAdapter class in the same form and place it after the dialog class in this file. It holds the dialog and forwards to cbShowPassword_actionPerformed. This needs imports of java.awt.event.ActionListener and javax.swing.JCheckBox, placed next to the ActionEvent and JButton imports already there.

I put the check box in jPanel4, next to the password field, because it belongs to that field and the Forgot row below is a separate concern. jPanel3 has a fixed preferred size of 400 by 100, so packing does not grow the dialog. A 125-pixel field plus a small check box fits comfortably in that width. When the box is hidden, the flow layout skips it and the row looks as it does today. Because the box can be shown after the constructor has packed and centred the dialog, the setter revalidates jPanel4 so the row lays itself out again. I avoid calling pack and centring again in the setter, because the three-argument constructor never fills the frame field. Centring again there could move a dialog that was correctly centred on its parent.

The styling follows btnForgot. The check box gets the same small Dialog font of size 9 and setFocusPainted(false), so it reads as a secondary control like the Forgot link. Clicking the box takes keyboard focus away from the password field. So after toggling, the handler calls tbPassword.requestFocusInWindow() and the user can keep typing or press Enter. The root pane's default button is still btnOkay, so Enter still submits.

There are a few edge cases. If a caller turns the option off while the box is ticked, the field must not stay readable behind a hidden control. So setShowPasswordEnabled(false) unticks the box before updating the echo character. The second case is reuse. verify() can be called more than once on the same dialog, and the box may still be ticked from a previous check. verify() now unticks the box and masks the field just before setVisible(true), so every prompt starts masked. I call updateEchoChar explicitly there because setSelected changes the state without firing an ActionEvent, so the adapter would not run on its own. The early return in verify() when no password is stored comes before that reset, which is fine, because nothing is shown in that case.

Here is an example. A user whose stored password is "Tr0ub4dor" types "Tr0ub4dpr". Today the field shows nine mask characters, Okay reports "Incorrect password." and attemptsAllowed drops from 3 to 2. With the option enabled and the box ticked, the field shows "Tr0ub4dpr" in plain text. The user spots the typo before pressing Okay and keeps all three attempts. The second example is a caller that never calls the new setter. showPasswordEnabled stays false and the box is never visible. updateEchoChar always restores maskChar, so the field masks exactly as before.

Other parts of the file need to match. The header comment describes the dialog's behaviour, so it gains a sentence about the optional check box, its hidden default and the masked start of every verify(). The field comments follow the style of the existing ones for attemptsAllowed and forgetPasswordEnabled. Nothing in btnOkay_actionPerformed, btnCancel_actionPerformed or btnForgot_actionPerformed changes. The comparison is still case-sensitive, the recovery answer is still compared ignoring case, and the reset path still opens NewPassword as before.

A test should pin down several things. A freshly built dialog has isShowPasswordEnabled() false, an invisible check box, and the field's echo character equal to its original mask. After setShowPasswordEnabled(true) and a programmatic click on the box, the echo character is (char) 0, and a second click brings back the original mask. Calling setShowPasswordEnabled(false) while the box is ticked must leave the field masked and the box unticked. Finally, with the box ticked, starting verify() on a dialog whose settings hold a password must show the field masked again. That last test is easiest to drive from another thread, since the dialog is modal.

@@ -5,6 +5,8 @@
  * hidden. Okay compares the typed text and allows a limited number of misses. Forgot asks the
  * stored question and, on a matching answer, opens NewPassword, passing if the password is then
  * empty. verify needs settings, which only the constructors taking an IniFile set.
+ * setShowPasswordEnabled offers a "Show password" check box, hidden by default, that shows the
+ * typed text in plain characters while ticked; every verify() starts with the password masked.
  */
 package drasanor.toolkit;
 
@@ -15,8 +17,10 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -61,6 +65,20 @@
 	 * Forgot button.
 	 */
 	boolean forgetPasswordEnabled = true;
+	/**
+	 * Tracks the value last given to setShowPasswordEnabled, which also shows or hides the
+	 * Show password check box. Off by default so the dialog looks as it always has.
+	 */
+	boolean showPasswordEnabled = false;
+	/**
+	 * Lets the user reveal the typed password; only visible after setShowPasswordEnabled(true).
+	 */
+	JCheckBox cbShowPassword = new JCheckBox();
+	/**
+	 * The echo character the password field started with, put back whenever the text is masked
+	 * again, so the look and feel's own mask is kept.
+	 */
+	char maskChar;
 
 	////////////////////////////////////////////////////////////////////////////////////////
 
@@ -125,6 +143,13 @@
 		btnForgot.setFocusPainted(false);
 		btnForgot.setText("Forgot you password?");
 		btnForgot.addActionListener(new Password_btnForgot_actionAdapter(this));
+		maskChar = tbPassword.getEchoChar();		// remember the mask before anything changes it
+		cbShowPassword.setFont(new Font("Dialog", 0, 9));
+		cbShowPassword.setFocusPainted(false);
+		cbShowPassword.setText("Show password");
+		cbShowPassword.setSelected(false);
+		cbShowPassword.setVisible(showPasswordEnabled);
+		cbShowPassword.addActionListener(new Password_cbShowPassword_actionAdapter(this));
 		jPanel3.setPreferredSize(new Dimension(400, 100));
 		verticalFlowLayout1.setAlignment(1);
 		verticalFlowLayout1.setHgap(5);
@@ -137,6 +162,7 @@
 		jPanel5.add(btnCancel, null);
 		panel1.add(jPanel3, BorderLayout.CENTER);
 		jPanel4.add(tbPassword, null);
+		jPanel4.add(cbShowPassword, null);
 		jPanel3.add(jPanel4, null);
 		jPanel3.add(jPanel6, null);
 		jPanel6.add(btnForgot, null);
@@ -150,6 +176,10 @@
 
 		// Returns only after Okay, Cancel, running out of attempts or a successful reset hides the
 		// dialog.
+		// Start each check with the password masked, whatever was chosen last time. setSelected
+		// fires no action event, so the echo character is updated here directly.
+		cbShowPassword.setSelected(false);
+		updateEchoChar();
 		setVisible(true);
 		return passed;
 	}
@@ -203,4 +233,42 @@
 		btnForgot.setVisible(enabled);
 	}
 
+	// Use this to offer a check box that shows the typed password in plain text
+	public void setShowPasswordEnabled(boolean enabled) {
+		this.showPasswordEnabled = enabled;
+		// Never leave the text readable behind a hidden check box.
+		if (!enabled) cbShowPassword.setSelected(false);
+		updateEchoChar();
+		cbShowPassword.setVisible(enabled);
+		jPanel4.revalidate();
+	}
+
+	// Whether the Show password check box is offered
+	public boolean isShowPasswordEnabled() {
+		return showPasswordEnabled;
+	}
+
+	void cbShowPassword_actionPerformed(ActionEvent e) {
+		updateEchoChar();
+		// Clicking the box takes focus; give it back so typing and Enter keep working.
+		tbPassword.requestFocusInWindow();
+	}
+
+	// Shows the password as plain text while the check box is ticked, masked otherwise
+	void updateEchoChar() {
+		tbPassword.setEchoChar(cbShowPassword.isSelected() ? (char) 0 : maskChar);
+	}
+
 }
+
+class Password_cbShowPassword_actionAdapter implements ActionListener {
+	AskForPassword adaptee;
+
+	Password_cbShowPassword_actionAdapter(AskForPassword adaptee) {
+		this.adaptee = adaptee;
+	}
+
+	public void actionPerformed(ActionEvent e) {
+		adaptee.cbShowPassword_actionPerformed(e);
+	}
+}
